Opening a song through a view intent only works when the file path we derive from the URI is exactly the path MediaStore has stored. If a content provider exposes no path, or the path is spelled differently from the one in the library, nothing plays, even though the song is in the library.

In those cases, for both content and file URIs, please recognise the song by its file name and size and report it through the existing callback. Exact path matches must keep priority and behave as today. If several copies fit, report just one. If the name or size is unknown, or nothing fits, stay silent as now.

The lookup today has a single criterion. `queryMusicByPath` selects external audio rows with `_data=?` and binds `path.toString()`, so a row is found only when its data column equals the derived path character for character. If no row comes back, `listSong.size > 0` is false and `onIdentifyPlay` is never called. From the user's side, tapping a song simply does nothing.

There are two ordinary ways to get there. The first is a content provider that has no `MediaColumns.DATA` column. In that case `getColumnIndex` gives -1, `path` stays null, and unless the URI path starts with "/external_files" the selection argument becomes the text "null", which no real song is stored under. The second is a path that reaches the same file under another spelling. MediaStore usually stores the resolved path, while a sender may use a symlinked one.

Take a provider that reports the display name "song.mp3" and the size 4194304, but no data column. Under the present lines the query runs with `_data` equal to "null", the cursor has no rows, and the callback stays silent. Under the new lines the path lookup still returns an empty list, and then a second lookup asks for `_display_name` "song.mp3" and `_size` "4194304". If the library holds that file, its `Song2` reaches the callback.

The second example is a file URI with the path /sdcard/Music/song.mp3, where the library row says /storage/emulated/0/Music/song.mp3. The two strings differ, so today there is no match. With the fallback, `File(path)` supplies the name "song.mp3" and the length of the file behind the symlink, and both values describe the same file as the library row.

I considered normalising paths instead, for example through `canonicalPath`. That could help with the symlink case, but it does nothing for a provider that gives no path at all, which is probably the more common case with document pickers. A lookup by name and size covers both, and `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are the two columns Android defines for providers of openable content, so they are the most reliable thing to ask for.

The name alone would be too weak a key, because something like "track01.mp3" can exist in many album folders. Requiring the exact byte size as well makes an accidental match unlikely. For that reason `readNameAndSize` returns null when the name is missing or empty, or when the size is not above zero. A provider that leaves the size null gives 0 from `getLong`, and `File.length()` gives 0 for a file that does not exist, so both end in the same silent result as today.

The path stays the first criterion. The fallback runs only when `queryMusicByPath` returns an empty list, so an intent that resolves by path today gets the same rows from the same selection, still with a null sort order. I also keep the conversion of a null path to "null", since that query is harmless and changing it is not part of this need.

Name and size can match more than one row, typically when the user keeps copies in two folders. The callback takes a list, and handing over both copies would probably queue the same song twice. I therefore order the fallback query by `BaseColumns._ID` and pass on only the first song. The lowest id is an arbitrary choice, but it is a stable one, so the same intent gives the same song as long as the library does not change.

To avoid duplicating the code that turns rows into `Song2` objects, I let `querySongs` own the cursor loop and take the selection, its arguments and the sort order. `queryMusicByPath` and `queryMusicByNameAndSize` then only describe what to look for. The callback has to move out of the query code as well, because only `runIdentify` knows whether the first lookup was enough. It still runs on the worker thread and inside a try block that logs exceptions in the same way, and the cursor is now closed before the callback starts.

Failure handling keeps its shape. If a row cannot be read, `querySongs` logs the exception and returns an empty list, so a partly read list never escapes, just as the present code skips the callback after an exception. The difference is that a failed path lookup now also leads to the fallback. `readNameAndSize` catches errors from the provider itself, because a provider that refuses the query should count as having no name and size.

The fallback adds up to two more queries to a run, which makes it more likely that an outdated run finishes after a newer one. I check `Thread.currentThread().isInterrupted` before starting it, so a run that is already interrupted by then does not go looking further. This does not close the window completely, because an interrupt can still arrive during the fallback. A path match is delivered regardless of the flag, as it is now.

For callers the signatures stay the same. `MusicService` passes itself as the callback and starts runs with `startIdentify` and the stored bundle, and all of that compiles unchanged. I do not add a method to `IdentifyCallback`, because `MusicService` is a Java class and, depending on the compiler settings, it could be forced to implement the new method. What the service will notice is that `onIdentifyPlay` now arrives for intents that used to end in silence. The list it receives also remains a mutable one, including when it is cut down to a single song.

Some songs will still be missed. A provider may report a display name without its extension, or the file may have been retagged since the last media scan, so that its size no longer agrees with the library. Both cases end with no callback, which is today's result. I prefer that to a looser comparison that could play the wrong song.

Tests should pin down the order and the limits. A path match must be reported without the provider being asked for name and size. A content URI without a data column must find the row with the same name and size, while a row with the same name and another size must not be reported. Two matching copies must give a list with one song, the one with the lower id. A null size and an empty result must both leave the callback uncalled, and a file URI with a differently spelled path should be covered on a device or with a symlink.

@@ -1,9 +1,10 @@
 /*
  * Resolves a media URI from a view intent to a song in MediaStore on a background thread.
  * bundleFromIntent stores the URI string in a Bundle, and startIdentify runs runIdentify on a new
- * thread. runIdentify turns the URI into a file path, and queryMusicByPath builds Song2 objects
- * for the external audio rows whose data column equals that path. The song list goes to the
- * callback, on that worker thread.
+ * thread. runIdentify turns the URI into a file path, and queryMusicByPath looks for the external
+ * audio rows whose data column equals that path. When there are none, queryMusicByNameAndSize
+ * looks for a row with the same file name and size instead. querySongs builds the Song2 objects
+ * for both. The song list goes to the callback, on that worker thread.
  */
 package app.display
 
@@ -18,7 +19,9 @@
 import android.provider.MediaStore.Audio
 import android.provider.MediaStore.Audio.AudioColumns
 import android.provider.MediaStore.MediaColumns
+import android.provider.OpenableColumns
 import android.text.TextUtils
+import java.io.File
 import logging.Logger
 import model.Song2
 
@@ -32,6 +35,10 @@
     private var bundle: Bundle? = null
 
     interface IdentifyCallback {
+        /**
+         * Receives the songs stored under the path of the URI or, when there are none, the one
+         * song that has the same file name and size. It is not called when no song was found.
+         */
         fun onIdentifyPlay(song2s: List<@JvmSuppressWildcards Song2>?)
     }
 
@@ -109,7 +116,7 @@
                     if (cursor != null && !cursor.isClosed && cursor.moveToFirst()) {
                         var idx = cursor.getColumnIndex(MediaColumns.DATA)
                         // getColumnIndex gives -1 when the provider has no such column, and then
-                        // path stays null.
+                        // path stays null, which leaves the song to the name and size lookup.
                         if (idx >= 0) {
                             path = cursor.getString(idx)
                         }
@@ -131,20 +138,97 @@
                     path = uri.path!!.replace("/external_files", Environment.getExternalStorageDirectory().absolutePath)
                 }
             }
-            identifyTask.queryMusicByPath(context, path)
+            var songs = identifyTask.queryMusicByPath(context, path)
+            // An interrupted run has been stopped or replaced by a newer one, so it does not go
+            // on to the second lookup.
+            if (songs.isEmpty() && !Thread.currentThread().isInterrupted) {
+                songs = identifyTask.queryMusicByNameAndSize(context, uri, path)
+            }
+            // The callback is not called when neither lookup found a song.
+            if (songs.isNotEmpty()) {
+                identifyTask.callBack?.onIdentifyPlay(songs)
+            }
         } catch (ex: Exception) {
             Logger.error(ex)
             ex.printStackTrace()
         }
     }
 
-    private fun queryMusicByPath(context: Context?, path: String?) {
+    private fun queryMusicByPath(context: Context?, path: String?): List<Song2> {
+        // The selection matches rows whose data column equals the path exactly; a null path is
+        // turned into the text "null" by toString.
+        return querySongs(context, "_data=?", arrayOf(path.toString()), null)
+    }
+
+    /**
+     * Finds the song by file name and size, for a URI whose path is unknown or is not the one
+     * stored in MediaStore. Returns at most one song.
+     */
+    private fun queryMusicByNameAndSize(context: Context?, uri: Uri, path: String?): List<Song2> {
+        val nameAndSize = readNameAndSize(context, uri, path)
+        if (nameAndSize == null) {
+            return mutableListOf()
+        }
+        val selection = MediaColumns.DISPLAY_NAME + "=? AND " + MediaColumns.SIZE + "=?"
+        val songs = querySongs(context, selection, nameAndSize, BaseColumns._ID)
+        // Copies of one file in several folders all match, and only the one with the lowest id
+        // is kept, so the same song is not reported twice.
+        if (songs.size > 1) {
+            return mutableListOf(songs[0])
+        }
+        return songs
+    }
+
+    /**
+     * Returns the file name and the size in bytes as selection arguments, or null when either is
+     * unknown. A content URI is described by its provider, any other URI by the file at path.
+     */
+    private fun readNameAndSize(context: Context?, uri: Uri, path: String?): Array<String>? {
+        var name: String? = null
+        var size = 0L
+        if (TextUtils.equals(uri.scheme, ContentResolver.SCHEME_CONTENT)) {
+            var cursor: Cursor? = null
+            try {
+                cursor = context?.contentResolver?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
+                if (cursor != null && cursor.moveToFirst()) {
+                    val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIdx >= 0) {
+                        name = cursor.getString(nameIdx)
+                    }
+                    // A provider that does not know the size leaves it null, which getLong reads
+                    // as 0.
+                    val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIdx >= 0) {
+                        size = cursor.getLong(sizeIdx)
+                    }
+                }
+            } catch (ex: Exception) {
+                Logger.error(ex)
+                ex.printStackTrace()
+            } finally {
+                cursor?.close()
+            }
+        } else if (path != null) {
+            // length gives 0 for a file that does not exist.
+            val file = File(path)
+            name = file.name
+            size = file.length()
+        }
+        // A name without a size could belong to many songs, so both are required.
+        if (name == null || name.isEmpty() || size <= 0L) {
+            return null
+        }
+        return arrayOf(name, size.toString())
+    }
+
+    /**
+     * Builds a Song2 for every external audio row that matches the selection. The list is empty
+     * when no row matched or when an exception was caught.
+     */
+    private fun querySongs(context: Context?, selection: String, selectionArgs: Array<String>, sortOrder: String?): List<Song2> {
         var cursor: Cursor? = null
         try {
-            val selection = "_data=?"
-            // The selection matches rows whose data column equals the path exactly; a null path is
-            // turned into the text "null" by toString.
-            cursor = context?.contentResolver?.query(Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(BaseColumns._ID, AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM, AudioColumns.DURATION, AudioColumns.TRACK, AudioColumns.ARTIST_ID, AudioColumns.ALBUM_ID, AudioColumns.DATA), selection, arrayOf(path.toString()), null)
+            cursor = context?.contentResolver?.query(Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(BaseColumns._ID, AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM, AudioColumns.DURATION, AudioColumns.TRACK, AudioColumns.ARTIST_ID, AudioColumns.ALBUM_ID, AudioColumns.DATA), selection, selectionArgs, sortOrder)
             if (cursor != null) {
                 val listSong = mutableListOf<Song2>()
                 // The cursor starts before the first row, so the first moveToNext lands on row 0
@@ -177,10 +261,7 @@
                     song.setPath(data)
                     listSong.add(song)
                 }
-                // The callback is not called when no row matched or when an exception was caught.
-                if (listSong.size > 0) {
-                    callBack?.onIdentifyPlay(listSong)
-                }
+                return listSong
             }
         } catch (ex: Exception) {
             Logger.error(ex)
@@ -188,5 +269,6 @@
         } finally {
             cursor?.close()
         }
+        return mutableListOf()
     }
 }
